When a participants list has nobody in it, the adapter shows no rows at all, so the user faces a blank area and cannot tell an empty list from one that has not loaded. The adapter can already bind a default empty row, but nothing ever leads to it. Let a screen ask for that row whenever its list holds no users, including right after the last user is removed through the adapter. It has to be opt-in: screens that do not ask for it must keep exactly the rows and counts they get today.

The bind method already splits two ways: a row of type TYPE_USER goes to the participant holder, and anything else is cast to DefaultEmptyViewHolder and bound as an empty row. The second branch is dead. getItemViewType returns TYPE_USER for every position, and getItemCount returns streamUserList.size(), so an empty list reports zero rows and RecyclerView never asks for a type at all. The support for an empty state is in place, but the two methods that should lead to it never do.

The need is therefore narrow. Both methods have to agree on a single condition: the option is on and the list has no users. I put that condition in one private helper, isEmptyRowShown, so the count and the type cannot drift apart. If only the count changed, position 0 of an empty list would be typed as a user and the bind would call streamUserList.get(0), which fails on an empty list. If only the type changed, nothing would appear, because the count would still be 0.

I considered showing the row unconditionally, which is less code, but it would change what existing screens display. LiveStreamParticipantsFragment holds two of these adapters, participantsAdapter and raiseHandsAdapter, and probably has its own way of dealing with an empty list. So the option is a setter that starts as false, and the constructor signature stays as it is. With the option off, the helper returns false and both methods return what they return now. A setter also lets the two lists choose differently. Putting a placeholder StreamUser into the list is worse still, since the list belongs to the caller and a fake user would leak into it.

Removal is where the feature could go wrong. Today removeItemAtPosition drops the user, calls notifyItemRemoved and then notifyItemRangeChanged over the remaining size. With the option on, removing the last user leaves the reported count at 1 before and after, because the empty row takes the user's place. If only the removal were announced, the announced changes would not add up to the reported count, and RecyclerView can treat that as an inconsistency. So when the helper is true after a removal, I also announce an insertion at 0.

Take a list with one user and a call to removeItemAtPosition(0). Under the present lines the list becomes empty, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) go out, and getItemCount gives 0. With the option on, the same two calls go out, notifyItemInserted(0) follows, getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY, which is 1, so the bind takes the empty branch. With three users and the same call, two remain, the helper is false and the notifications are the same as now. Calling it again on an already empty list does nothing, because the size check compares against the users and not against the rows.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged rather than a single insert or remove. The caller may have altered its list in place just before flipping the option, and a precise notification would then rest on a state RecyclerView has not yet been told about. The cost is one full rebind on a call that should be rare.

Two consequences reach callers who opt in, and I document both on the setter. getItemCount returns 1 for an empty list, so it no longer tells them how many users there are; they should ask their own list. And when the first user is added in place, the user's row replaces the empty one, so notifyItemInserted(0) alone would promise two rows where there is one. notifyDataSetChanged is the right call there.

A test should pin down that an empty list gives a count of 0 by default and 1 with type 1 once the option is on, that a non-empty list is counted the same either way, and that removing the last user sends a removal followed by an insertion at 0 only when the option is on. How the default empty layout looks inside this list still has to be checked on a device before a screen turns it on.

@@ -3,7 +3,8 @@
  * invited-users map and action listener go to LiveStreamParticipantsViewHolder. The list is kept
  * by reference, so a caller that changes it directly must then call a notify method. The
  * position-based mutators here make that call themselves. They skip the list edit when the
- * position is at or past the end.
+ * position is at or past the end. A screen can also ask for a single empty row to stand in while
+ * the list holds no users.
  */
 package com.torsaria.liveStreaming.liveStreamParticipants;
 
@@ -36,6 +37,11 @@
      */
     private List<StreamUser> streamUserList;
     private final int TYPE_USER = 0;
+    private final int TYPE_EMPTY = 1;
+    /**
+     * Off unless setShowEmptyRow turns it on, so an empty list has no rows by default.
+     */
+    private boolean showEmptyRow = false;
     private boolean isVideoSession;
     private boolean isRaisedHandList;
     private boolean isSessionOwner;
@@ -64,6 +70,10 @@
             streamUserList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, streamUserList.size());
+            // The last user has gone and the empty row takes its place, so it is announced too.
+            if(isEmptyRowShown()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -106,6 +116,20 @@
         this.invitedUsers.putAll(invitedUsers);
     }
 
+    /**
+     * Chooses whether an empty list shows the default empty row. While that row is shown,
+     * getItemCount returns 1, so the number of users must be read from the caller's own list. A
+     * caller that adds the first user in place must call notifyDataSetChanged, because the user's
+     * row replaces the empty one.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if(this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,14 +156,21 @@
         }
     }
 
+    /**
+     * The row count and the view type both rest on this check, so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && streamUserList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return streamUserList.size();
+        return isEmptyRowShown() ? 1 : streamUserList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_USER;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_USER;
     }
 
 }
